Callers that want the pressure settings of the profile the device is currently running have to chain two calls on a set reply: take the therapy mode, then pass it to the per-mode pressure getter. When no active profile has arrived yet, that chain hands a null mode to the profile container instead of simply reporting "unknown". The reply should answer directly for the active profile: the profile itself and its max, min, set and start pressures. Each answer should be null when no active profile, container or matching profile exists, and should follow later merges automatically.

A set reply carries two separate things that only make sense together: the therapy profile container, keyed by TherapyMode, and the active profile type, which names the mode the device is running. Today the class exposes them separately. getTherapyMode() turns activeTherapyProfile into a mode, or returns null when the type is null. The four pressure getters, getMaxPressure, getMinPressure, getSetPressure and getStartPressure, each take a TherapyMode and look the profile up in the container.

So the question a caller usually has, "what pressure is the device set to right now", needs getMaxPressure(getTherapyMode()). That works while an active profile is known. When it is not, for example on a fresh reply or after build(), which leaves activeTherapyProfile untouched, the chain passes null into the per-mode getter. Its guard checks that therapyProfiles and the looked-up profile are non-null, but never checks the mode. It then calls therapyProfiles.getTherapyProfile(null), and what the container does with a null mode still has to be checked. It probably returns null, but it might throw. In either case the reply does not clearly state that no active profile exists.

I want the reply to resolve the active profile itself. I plan public getters for the active profile and its four pressures. Each returns null when there is no active type, no container, or no profile stored for the active mode. Since everything is derived from activeTherapyProfile at call time, no cached state is needed. The answers follow setActiveTherapyProfile and updateFromResponse for free, and nothing about serialization changes. Gson maps fields, and no field is added.

The existing per-mode getters also do their lookup twice. Each one calls therapyProfiles.getTherapyProfile(therapyMode) once in the null test and again to read the value, and the doc comment on getMaxPressure says so openly. If I write the new getters the same way, the duplication grows to sixteen lookups spread over eight methods. I prefer one private lookup, findTherapyProfile, that both families use. It returns null when the container is missing and otherwise returns whatever the container gives for the mode. The per-mode getters then fetch the profile once into a local and read from it, and the active getters do the same after resolving the mode. This also guarantees that getActiveMaxPressure() and getMaxPressure(getTherapyMode()) cannot drift apart, because they run through the same code.

I deliberately keep the helper from short-circuiting on a null mode. A null-mode check inside findTherapyProfile would quietly change what getMaxPressure(null) does today: it currently reaches the container with null, and I don't want to alter that. The null-mode check belongs in the active path only. getActiveProfileSettings() asks getTherapyMode() for the mode and returns null before touching the container when the mode is null. That is the whole point of the new path.

For the profile getter I need a name that does not collide with getActiveTherapyProfile(), which already returns the TherapyProfileType and is used by equals, hashCode and updateFromResponse. I use getActiveProfileSettings(). The pressure getters become getActiveMaxPressure, getActiveMinPressure, getActiveSetPressure and getActiveStartPressure. The file keeps its getters in alphabetical order, so the whole block goes directly before getActiveTherapyProfile. Each pressure getter reads the profile once and returns its value or null, in the file's existing style with a final local, as in equals.

Another option would be an overload of each pressure getter with no arguments. I decided against it. getMaxPressure() next to getMaxPressure(TherapyMode) reads as if the no-argument form were a default. The word "Active" in the name states plainly that the result depends on activeTherapyProfile, which matters because that value changes with merges. Giving TherapyProfiles an active-profile method is also wrong: the container does not know the active type, which lives on this reply.

Take a reply whose active type maps to mode M, whose container holds a profile for M with max pressure 20.0, and that has a different profile for some other mode N with max pressure 15.0. Today getMaxPressure(getTherapyMode()) yields 20.0, and so does getActiveMaxPressure() after the change. If a later merge brings an active type that maps to N, updateFromResponse replaces activeTherapyProfile, and the next getActiveMaxPressure() yields 15.0 with no extra step. If the merge brings a null type, updateFromResponse only logs and keeps the old one, so the answer stays 20.0. The active getters inherit the merge's rules instead of adding their own.

Now take a reply built with the four-argument constructor with a container but a null active type. Today getMaxPressure(getTherapyMode()) calls getTherapyProfile(null) on the container. After the change getActiveMaxPressure() returns null without calling the container at all, and getActiveProfileSettings() returns null too. With no container at all, both the old chain and the new getters return null. The old chain stops at the therapyProfiles guard, and the new path stops at the same check in findTherapyProfile.

After build() the container holds three default-constructed TherapyProfile objects, but the active type is still whatever it was. If it is null, every active getter returns null. If it is set, the getters return the default profile's values, which are probably null for the pressures, though that depends on TherapyProfile's defaults.

Other places need adjusting so the comments stay true. The doc on getMaxPressure says the profile is fetched twice, which will no longer be so. It has to describe the single lookup and mention that the active getters share it. The getTherapyMode comment should say that the active pressure getters resolve through it and therefore follow the same changes. The class header says typed getters return null when a link is missing; it should also mention the active-profile getters and the missing-type case. equals, hashCode, toString, isEmpty and updateFromResponse need nothing, because no state is added.

The existing callers are unaffected. The request/response factory only uses SetResponse.class to pick the type for a SET reply, so deserialization stays exactly as it is. The per-mode getters keep their signatures and results. The only difference there is one container call instead of two, which matters only if getTherapyProfile had side effects, and it probably has none.

A test should pin down several things. With the active type null, all five new getters return null even when the container is populated. With a populated container and a set type, each active pressure getter equals the per-mode getter called with getTherapyMode(). After updateFromResponse with a different type, the active getters switch to the other profile. After updateFromResponse with a null type, they keep the previous answers. With no container, everything returns null. A further case should check that a container lacking a profile for the active mode yields null rather than an exception.

@@ -4,7 +4,9 @@
  * maps them to JSON keys through Gson. Instances come from fromJson, the constructors or the copy
  * constructor, and build() fills both containers with default entries. updateFromResponse merges a
  * later reply into this one, but profile data is merged only into containers that already exist.
- * Typed getters read through the containers and return null when a link is missing.
+ * Typed getters read through the containers and return null when a link is missing. The
+ * active-profile getters resolve the profile selected by the active profile type and also return
+ * null while no active type is known.
  */
 package com.dorvedor.devices.rad.shared.rpc.response;
 
@@ -110,6 +112,58 @@
                 getRequestTestDriveState() == that.getRequestTestDriveState();
     }
 
+    /**
+     * Maximum pressure of the active profile, or null under the same conditions as
+     * getActiveProfileSettings(). Matches getMaxPressure(getTherapyMode()) whenever an active
+     * profile type is set.
+     */
+    public Float getActiveMaxPressure() {
+        final TherapyProfile profile = getActiveProfileSettings();
+        return profile != null ? profile.getMaxPressure() : null;
+    }
+
+    /**
+     * Minimum pressure of the active profile, or null under the same conditions as
+     * getActiveProfileSettings(). Matches getMinPressure(getTherapyMode()) whenever an active
+     * profile type is set.
+     */
+    public Float getActiveMinPressure() {
+        final TherapyProfile profile = getActiveProfileSettings();
+        return profile != null ? profile.getMinPressure() : null;
+    }
+
+    /**
+     * Returns the therapy profile that belongs to the active profile type. The result is null when
+     * no active type is set, when there is no profile container, or when the container holds no
+     * profile for the active mode. A null active type never reaches the container. The result
+     * follows every change of the active type, including those made by updateFromResponse.
+     */
+    public TherapyProfile getActiveProfileSettings() {
+        final TherapyMode therapyMode = getTherapyMode();
+        if (therapyMode == null) return null;
+        return findTherapyProfile(therapyMode);
+    }
+
+    /**
+     * Set pressure of the active profile, or null under the same conditions as
+     * getActiveProfileSettings(). Matches getSetPressure(getTherapyMode()) whenever an active
+     * profile type is set.
+     */
+    public Float getActiveSetPressure() {
+        final TherapyProfile profile = getActiveProfileSettings();
+        return profile != null ? profile.getSetPressure() : null;
+    }
+
+    /**
+     * Start pressure of the active profile, or null under the same conditions as
+     * getActiveProfileSettings(). Matches getStartPressure(getTherapyMode()) whenever an active
+     * profile type is set.
+     */
+    public Float getActiveStartPressure() {
+        final TherapyProfile profile = getActiveProfileSettings();
+        return profile != null ? profile.getStartPressure() : null;
+    }
+
     public TherapyProfileType getActiveTherapyProfile() {
         return activeTherapyProfile;
     }
@@ -130,16 +184,18 @@
     }
 
     /**
-     * Fetches the profile for the mode twice, once to test for null and once to read it. The
-     * result is null when there is no container or no profile for that mode. The min, set and
-     * start pressure getters follow the same pattern.
+     * Looks up the profile for the mode once through findTherapyProfile and reads it. The result
+     * is null when there is no container or no profile for that mode. The min, set and start
+     * pressure getters follow the same pattern, and the active-profile getters share the lookup.
      */
     public Float getMaxPressure(TherapyMode therapyMode) {
-        return (therapyProfiles != null && therapyProfiles.getTherapyProfile(therapyMode) != null) ? therapyProfiles.getTherapyProfile(therapyMode).getMaxPressure() : null;
+        final TherapyProfile profile = findTherapyProfile(therapyMode);
+        return profile != null ? profile.getMaxPressure() : null;
     }
 
     public Float getMinPressure(TherapyMode therapyMode) {
-        return (therapyProfiles != null && therapyProfiles.getTherapyProfile(therapyMode) != null) ? therapyProfiles.getTherapyProfile(therapyMode).getMinPressure() : null;
+        final TherapyProfile profile = findTherapyProfile(therapyMode);
+        return profile != null ? profile.getMinPressure() : null;
     }
 
     public RampEnable getRampEnable() {
@@ -161,7 +217,8 @@
     }
 
     public Float getSetPressure(TherapyMode therapyMode) {
-        return (therapyProfiles != null && therapyProfiles.getTherapyProfile(therapyMode) != null) ? therapyProfiles.getTherapyProfile(therapyMode).getSetPressure() : null;
+        final TherapyProfile profile = findTherapyProfile(therapyMode);
+        return profile != null ? profile.getSetPressure() : null;
     }
 
     public Boolean getSmartStart() {
@@ -179,12 +236,14 @@
     }
 
     public Float getStartPressure(TherapyMode therapyMode) {
-        return (therapyProfiles != null && therapyProfiles.getTherapyProfile(therapyMode) != null) ? therapyProfiles.getTherapyProfile(therapyMode).getStartPressure() : null;
+        final TherapyProfile profile = findTherapyProfile(therapyMode);
+        return profile != null ? profile.getStartPressure() : null;
     }
 
     /**
      * The mode is derived from the active profile type, so it follows every change made by
-     * setActiveTherapyProfile or updateFromResponse.
+     * setActiveTherapyProfile or updateFromResponse. The active-profile getters resolve their
+     * profile through this mode, so they follow the same changes.
      */
     public TherapyMode getTherapyMode() {
         if (activeTherapyProfile == null) return null;
@@ -278,4 +337,14 @@
             this.featureProfiles.updateFromResponse(setResponse.getFeatureProfiles());
         }
     }
+
+    /**
+     * Single lookup shared by the per-mode and active-profile pressure getters. Returns null when
+     * there is no profile container; otherwise it returns whatever the container holds for the
+     * mode, which may itself be null. The mode is passed on unchanged, even when it is null.
+     */
+    private TherapyProfile findTherapyProfile(TherapyMode therapyMode) {
+        if (therapyProfiles == null) return null;
+        return therapyProfiles.getTherapyProfile(therapyMode);
+    }
 }
